A handler can keep its own stack for the routes it accepts, and launches are recorded there, but going back only ever reads the navigator's stack. Going back from such a route therefore skips the screen that was really underneath, or does nothing.

Callers should be able to go back one step on a handler's stack, with the previous route recorded there again. When that stack runs out, they should return to the newest route on the navigator's stack. They should also be able to leave the whole handler stack at once. Existing back calls must behave as they do now.

The navigator records and replays routes asymmetrically. When a handler accepts an intent, launch asks hasCustomStack and, if the answer is yes, pushes the route on whatever getStack returns. popAndNavigate, however, only ever pops from the backStack field. So a route can be recorded in a place that no back operation ever reads, and the navigator offers nothing that would walk it.

The consequence is worse than a missing convenience. popAndNavigate treats the first entry it pops as the route being left. If the screen on display is the only route recorded on a handler's stack, the top of backStack is not the route being left at all; it is the route underneath, the one the user expects to return to. Popping it as the current route throws away exactly the right destination.

Take a navigator stack of [H, X] and a handler stack of [P, Q], with Q showing. Today goBack pops X as the current route, finds the stack not empty, pops H and launches it. The user jumps from Q to H, past both P and X, and the handler's stack still says [P, Q]. With only [H] on the navigator's stack the same call pops H, finds the stack empty and returns false, so nothing opens and H is gone from the stack too.

What I want instead is an operation that is told which stack the current route lives on. With goBackOn and the handler's stack, the first call pops Q, launches P and pushes P back, leaving [P] with [H, X] untouched. The second call pops P, finds that stack empty, and moves over to the navigator's stack: X is popped, launched and, recorded in the usual way, pushed again. That leaves an empty handler stack and [H, X], which matches what the user sees.

I considered making goBack work out the right stack by itself, for instance by remembering where the last launch was recorded. That would change the result of calls that exist today, and ThemeNavigator, which registers itself as a handler, already calls goBack and reads getBackStack. It probably has its own idea of how the two fit together. A separate entry point that takes the stack leaves those calls alone, and the handler is the party that owns the stack, so it has it to pass.

Recording needs care as well as popping. If goBackOn simply called launch, the relaunched route would go wherever the accepting handler points at that moment, or to backStack if an activity takes the intent. The entry would then drift from one stack to the other on a trip back. So I split the body of launch into a private launchOn that takes the stack to record on. A null there means the choice is made as it is now, and launch passes null, so forward navigation keeps its behaviour.

Both recording places have to respect that argument: the handler branch and the startActivity branch. In the handler branch a given stack wins before hasCustomStack is consulted. In the activity branch the push stays after startActivity, so the existing rule that a route whose activity cannot be found never reaches the stack still holds. The shouldHandleAction check keeps guarding both pushes, whichever stack is chosen.

For the back path itself, I move the shared second half of popAndNavigate into a private returnTo, which receives the stack to pop the destination from and the entry being left. Handler extras are still collected from the entry being left before the destination is popped, and the useExistingExtras choice about what gets recorded is the same. An entry that comes from the navigator's own stack is relaunched through launch exactly as now; only an entry from another stack uses launchOn with that stack. That keeps goBack, goBackWith and popAndNavigate on their present path.

The second operation, leaveStack, covers a handler flow that is finished rather than stepped through. From [P, Q] over [H, X] it takes Q as the route being left, discards P and returns to X. Doing this with repeated goBackOn calls would relaunch P on the way, which is visible and pointless. The callback bundle reaches the destination the same way as with goBackWith, so a flow can hand a result to the screen it started from.

leaveStack checks that there is somewhere to go before it pops anything. If the navigator's stack is null or empty, or the caller passes that very stack or null, it returns false with both stacks as they were. Emptying a flow and then discovering there is no destination would strand the caller with no way to recover. An empty handler stack also gives false, because there is no route being left.

goBackOn is deliberately less protective in one case. With a handler stack of [P] and nothing on the navigator's stack, P is popped and false is returned. That mirrors what popAndNavigate documents for [A], so a caller that treats false as the sign to close the screen can use either call in the same way. A null stack gives false, and passing the navigator's own stack gives what goBackWith gives.

StartController sets its navigator's back stack to null. There goBackOn still steps through a handler's stack and returns false once that runs out, while leaveStack always returns false. The class comment says that launches record nothing while the back stack is null, which is not accurate even now, since a handler with its own stack still gets its push. I correct that sentence along with describing the new calls.

I leave some existing limits as they are. Going back still returns true after asking for the launch, even if launch swallows an ActivityNotFoundException, and then the popped entry is not recorded again. The new calls inherit that. Changing it would alter what goBack returns today, so it belongs to a separate decision.

Tests should pin the [P, Q] over [H, X] sequence step by step, checking both stacks and the launched route after each goBackOn call. They should check that P returns to the handler's stack even when an activity takes the intent, and that leaveStack launches only X. The false cases deserve a check of stack contents too, and a plain goBack on [A, B, C] should still leave [A, B].

@@ -3,8 +3,10 @@
  * them. Registered handlers, held through soft references, get the first chance at each intent; if
  * none accepts it, the application starts an activity instead. Going back pops the current and the
  * previous entries, merges extras from the handlers and the stored entry, and launches the
- * previous route again, which pushes it back. While the back stack is null, launches record
- * nothing and going back returns false.
+ * previous route again, which pushes it back. Routes recorded on a handler's own stack are left
+ * with goBackOn and leaveStack, which lead back to the navigator's back stack. While the back
+ * stack is null, only handlers with a stack of their own record launches, and goBack returns
+ * false.
  */
 package app.nav.router;
 
@@ -97,6 +99,15 @@
     }
 
     public void launch(final String route, final Bundle backStackArgs, final Bundle routeExtras) {
+        launchOn(null, route, backStackArgs, routeExtras);
+    }
+
+    /**
+     * Launches the route and records it on recordStack. With a null recordStack, the route goes to
+     * the accepting handler's own stack if it has one for the intent, and to the navigator's back
+     * stack otherwise.
+     */
+    private void launchOn(final BackStack recordStack, final String route, final Bundle backStackArgs, final Bundle routeExtras) {
         // A background-only load is skipped while the application has no active contexts
         if ((host != null && host.hasActiveContexts()) || routeExtras == null || !routeExtras.getBoolean("loadViewFromBackground", false)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUri + route));
@@ -116,7 +127,16 @@
                     if (listener != null && listener.accepts(intent)) {
                         startSelf = true;
                         if (host == null || host.shouldHandleAction(route, backStackArgs)) {
-                            BackStack stack = listener.hasCustomStack(intent) ? listener.getStack(intent) : backStack;
+                            final BackStack stack;
+                            if (recordStack != null) {
+                                stack = recordStack;
+                            }
+                            else if (listener.hasCustomStack(intent)) {
+                                stack = listener.getStack(intent);
+                            }
+                            else {
+                                stack = backStack;
+                            }
                             if (stack != null) {
                                 stack.push(route, backStackArgs);
                             }
@@ -129,8 +149,9 @@
                     application.startActivity(intent);
                     // Pushing after startActivity means a route whose activity cannot be found
                     // never reaches the stack, because the exception skips this step.
-                    if (backStack != null && (host == null || host.shouldHandleAction(route, backStackArgs))) {
-                        backStack.push(route, backStackArgs);
+                    final BackStack stack = recordStack != null ? recordStack : backStack;
+                    if (stack != null && (host == null || host.shouldHandleAction(route, backStackArgs))) {
+                        stack.push(route, backStackArgs);
                     }
                 }
             } catch (ActivityNotFoundException e) {
@@ -145,6 +166,37 @@
 
     public boolean goBackWith(final Bundle callbackParams) {
         return popAndNavigate(callbackParams, false);
+    }
+
+    /**
+     * Goes back from the newest route on a handler's own stack. The previous route on that stack
+     * is launched and recorded there again; once the stack runs out, the newest route on the
+     * navigator's back stack is launched instead.
+     *
+     * Trace for stack [P, Q] over back stack [H, X]: the first call launches P and leaves [P]; the
+     * second launches X and leaves the stack empty, with [H, X] below it.
+     */
+    public boolean goBackOn(final BackStack stack, final Bundle callbackParams) {
+        return popAndNavigateOn(stack, callbackParams, false);
+    }
+
+    /**
+     * Drops every route on a handler's own stack and launches the newest route on the navigator's
+     * back stack, without launching the dropped routes on the way. If there is no route to return
+     * to, false is returned and both stacks stay as they are.
+     */
+    public boolean leaveStack(final BackStack stack, final Bundle callbackParams) {
+        if (stack == null || stack == backStack || backStack == null || backStack.isEmpty()) {
+            return false;
+        }
+        final BackStack.BackStackEntry currentRoute = stack.pop();
+        if (currentRoute == null) {
+            return false;
+        }
+        while (!stack.isEmpty()) {
+            stack.pop();
+        }
+        return returnTo(backStack, currentRoute, callbackParams, false);
     }
 
     /**
@@ -153,17 +205,35 @@
      * returned.
      */
     public boolean popAndNavigate(final Bundle extras, final boolean useExistingExtras) {
-        if (backStack == null) {
-            return false;
-        }
-        final BackStack.BackStackEntry currentRoute = backStack.pop();
+        return popAndNavigateOn(backStack, extras, useExistingExtras);
+    }
+
+    private boolean popAndNavigateOn(final BackStack stack, final Bundle extras, final boolean useExistingExtras) {
+        if (stack == null) {
+            return false;
+        }
+        final BackStack.BackStackEntry currentRoute = stack.pop();
         if (currentRoute == null) {
             return false;
         }
+        if (!stack.isEmpty()) {
+            return returnTo(stack, currentRoute, extras, useExistingExtras);
+        }
+        // The route being left was never on the navigator's own stack here, so the newest entry
+        // there is the route to return to, not the current one.
+        if (stack != backStack && backStack != null && !backStack.isEmpty()) {
+            return returnTo(backStack, currentRoute, extras, useExistingExtras);
+        }
+        return false;
+    }
+
+    /**
+     * Pops the newest entry of target and launches it with the merged extras. The entry being left
+     * has already been popped, from target or from a handler's stack above it.
+     */
+    private boolean returnTo(final BackStack target, final BackStack.BackStackEntry currentRoute,
+                             final Bundle extras, final boolean useExistingExtras) {
         final String routeBeingLeft = currentRoute.route;
-        if (backStack.isEmpty()) {
-            return false;
-        }
 
         final Bundle collectedExtras = new Bundle();
         for (final SoftReference<IntentHandler> listener : listeners) {
@@ -178,7 +248,7 @@
             }
         }
 
-        final BackStack.BackStackEntry backStackEntry = backStack.pop();
+        final BackStack.BackStackEntry backStackEntry = target.pop();
         if (backStackEntry == null) {
             return false;
         }
@@ -221,7 +291,15 @@
 
         // With useExistingExtras the merged bundle is recorded on the stack; otherwise the entry's
         // original extras are pushed again, so the back markers do not pile up across trips.
-        launch(backStackEntry.route, useExistingExtras ? routeExtras : backStackEntry.extras, routeExtras);
+        final Bundle backStackArgs = useExistingExtras ? routeExtras : backStackEntry.extras;
+        // An entry from a handler's stack returns to that same stack, whoever takes the intent
+        // now; one from the navigator's stack is recorded like any other launch.
+        if (target == backStack) {
+            launch(backStackEntry.route, backStackArgs, routeExtras);
+        }
+        else {
+            launchOn(target, backStackEntry.route, backStackArgs, routeExtras);
+        }
         return true;
     }
 
